Lyrics analytics events carry params that have no value. When the genre, translation language, source, audio source or song source is unknown, both the view event and the change event still create a param with a null value for it. A receiver that goes by which keys are present then cannot tell "not known" from "reported". An input that is null should leave its key out of the event altogether, in both events alike. Event names, keys, the order of the remaining params and the values that are present must stay as they are.

Both lyrics events build their params unconditionally. LyricsViewEvent passes seven Param objects to the LyricsEvent constructor, and LyricsChangeEvent passes the same seven after "value" and "param1". Five of the seven come from nullable inputs: genre, translation_lang, source, audio_source and song_source. When such an input is null, the expression still creates a Param, only with null as its value. The header comment even states this as the rule: optional inputs become null param values rather than being left out.

This matters because of where the params go. The header says that toBundle turns them into an Android Bundle of strings, and AnalyticsMgr hands event.toBundle() to AnalyticsTracker.trackRawEvent together with the event name. A Bundle can hold a key whose value is null, and then containsKey returns true and keySet lists that key. So a null param probably reaches the tracker as a key that is present but empty. Reading it with getString gives null whether the key is missing or holds null, but code that iterates over the keys sees a difference, and what the tracker does with it still has to be checked.

Take a view event with genreSlug null, originalLang "en", translationLang null, and all three source inputs null. Today the constructor receives seven params: mode and original_lang with real values, and genre, translation_lang, source, audio_source and song_source with null. Afterwards it receives exactly two, mode and original_lang. For a change event with the same inputs and valueChangedFrom "en", today's nine params become four: value, param1, mode and original_lang, in that order.

The shortest alternative is to skip null values inside toBundle. I decide against it because it would treat every param the same. The mode and the original language are not optional inputs, and if one of them ever ended up with a null value, a blanket filter would hide that mistake. Deciding where the params are created lets the code say which inputs may be absent: those five are built with ?.let, while mode and original_lang are always created. The price is that a future event with optional inputs of its own has to follow the same pattern, since toBundle does not enforce it.

Both events need the same treatment of the same seven params, and the header promises that the change event carries what the view event carries. Writing the conditional expressions out twice would make it easy for the two lists to drift apart. I therefore put them in one private function in the companion object, viewParams, and each event spreads its result into the superclass constructor call. A companion function can be called there because it does not need the instance that is still being constructed. listOfNotNull drops the params that were not created and keeps the order of the others, and toTypedArray gives the array that the spread operator requires.

Callers keep compiling, because neither event's constructor parameters change. If every optional input is set, the view event still has its seven params and the change event its nine, with the same keys, values and order. An empty string is not null, so an empty genreSlug is still sent as an empty value; I do not want to guess that it means "unknown". Three of the parameters of viewParams are strings, so the argument order in both calls needs care, and I keep it identical to the order of the constructor parameters.

transitionName also deals with nulls, but it writes them as text, and its comment documents "from_null_to_pt" as intended. That string may be something that existing reports group by, so I leave it alone. The header comment, on the other hand, becomes false and has to describe the new rule.

A test should check the key set of the Bundle, because getString cannot distinguish the old result from the new one. The useful cases are each event with all optional inputs null, each event with all of them set, and one with only translationLang null, which shows that the neighbouring params keep their own values.

@@ -1,8 +1,8 @@
 /*
  * Defines the lyrics analytics events. Each event has a fixed name and an ordered list of
  * key/value params, and toBundle turns those params into an Android Bundle of strings. The change
- * event carries the same params as the view event, plus "value" and "param1" in front. Optional
- * inputs become null param values rather than being left out.
+ * event carries the same params as the view event, plus "value" and "param1" in front. An
+ * optional input that is null gives no param, so its key is left out of the event.
  */
 package unnamed
 
@@ -23,6 +23,31 @@
         fun transitionName(oldValue: String?, newValue: String?): String {
             return "from_${oldValue}_to_$newValue"
         }
+
+        /**
+         * The params that the view and change events share, in the order in which they are listed.
+         * An optional input that is null gives no param at all, while the mode and the original
+         * language are always there.
+         */
+        private fun viewParams(
+            genreSlug: String?,
+            lyricsMode: LyricsMode,
+            originalLang: String,
+            translationLang: String?,
+            source: LyricsSource?,
+            audioSource: LyricsViewAudioSource?,
+            songSource: LyricsViewSongSource?
+        ): Array<Param> {
+            return listOfNotNull(
+                genreSlug?.let { Param("genre", it) },
+                Param("mode", lyricsMode.value),
+                Param("original_lang", originalLang),
+                translationLang?.let { Param("translation_lang", it) },
+                source?.value?.let { Param("source", it) },
+                audioSource?.value?.let { Param("audio_source", it) },
+                songSource?.value?.let { Param("song_source", it) }
+            ).toTypedArray()
+        }
     }
 
     /**
@@ -42,13 +67,9 @@
         "lyrics_view_change",
         Param("value", changedValue.value),
         Param("param1", valueChangedFrom),
-        Param("genre", genreSlug),
-        Param("mode", lyricsMode.value),
-        Param("original_lang", originalLang),
-        Param("translation_lang", translationLang),
-        Param("source", source?.value),
-        Param("audio_source", audioSource?.value),
-        Param("song_source", songSource?.value)
+        *viewParams(
+            genreSlug, lyricsMode, originalLang, translationLang, source, audioSource, songSource
+        )
     )
 
     class LyricsViewEvent(
@@ -61,13 +82,9 @@
         songSource: LyricsViewSongSource?
     ): LyricsEvent(
         "lyrics_view",
-        Param("genre", genreSlug),
-        Param("mode", lyricsMode.value),
-        Param("original_lang", originalLang),
-        Param("translation_lang", translationLang),
-        Param("source", source?.value),
-        Param("audio_source", audioSource?.value),
-        Param("song_source", songSource?.value)
+        *viewParams(
+            genreSlug, lyricsMode, originalLang, translationLang, source, audioSource, songSource
+        )
     )
 
     fun toBundle(): Bundle {
